Both password tests log in by hand with the same three steps: type the mobile number, type the password, then press login and wait. Logging in should be one step, so that future login changes touch a single place.

Logging in happens twice in this test class. After the SMS reset, the test types "0912345678" into textinput_mobileNo and the temporary password from sentCode into textinput_password, then calls pressAndWaitForNext on tv_login. At the end of the change-password test, a fresh FansLoginActivity goes through the same three steps with "Ming5678" as the password. The two copies differ only in the values typed. Which screen should follow is decided by the next(...) call after them, and that differs between the tests: FansChangePasswordActivity in the first, MainActivity in the second.

I will pull the three steps into one private static helper that takes the login activity, the mobile number and the password. The following next(...) call stays at each call site, because that is the check each test is really about. A helper that also took the expected class would make the destination easy to miss when reading the test. The reset and change screens also repeat a pattern of typing and clicking, but there the field ids and the way each result is checked vary too much for a shared helper to make them clearer.

Behaviour stays the same. The same views receive the same text in the same order, and the same wait follows. The one subtle point is when sentCode(backend, "0912345678") is called. Today it runs after the mobile number is typed. With the helper it runs first, as an argument. Typing into a view does not touch the backend stand-in, so the code it returns is the same. The comment about the temporary password stays next to the call that passes it, so it remains accurate.

For example, the first test now calls logIn(login, "0912345678", sentCode(backend, "0912345678")). It types the same two fields as before, presses tv_login, and then still expects FansChangePasswordActivity. The second test calls logIn(login, "0912345678", "Ming5678") and still expects MainActivity. Every existing assertion stays, and none is loosened.

@@ -60,11 +60,9 @@
         // underneath.
         assertTrue(reset.isFinishing());
 
-        type(login, R.id.textinput_mobileNo, "0912345678");
         // The temporary password is not fixed in the test; it is whatever the backend recorded as
         // sent to this number.
-        type(login, R.id.textinput_password, sentCode(backend, "0912345678"));
-        pressAndWaitForNext(login, R.id.tv_login);
+        logIn(login, "0912345678", sentCode(backend, "0912345678"));
         // Logging in with a temporary password has to lead to the change-password screen rather
         // than to MainActivity.
         next(login, FansChangePasswordActivity.class);
@@ -99,9 +97,17 @@
         // A fresh login screen, with nothing carried over from this session, proves that the
         // backend now accepts the new password.
         FansLoginActivity login = Robolectric.buildActivity(FansLoginActivity.class).setup().get();
-        type(login, R.id.textinput_mobileNo, "0912345678");
-        type(login, R.id.textinput_password, "Ming5678");
-        pressAndWaitForNext(login, R.id.tv_login);
+        logIn(login, "0912345678", "Ming5678");
         next(login, MainActivity.class);
     }
+
+    /**
+     * Fills in the login screen with the given mobile number and password and presses login,
+     * waiting until the next screen is started. Which screen that must be is left to the caller.
+     */
+    private static void logIn(FansLoginActivity login, String mobileNo, String password) {
+        type(login, R.id.textinput_mobileNo, mobileNo);
+        type(login, R.id.textinput_password, password);
+        pressAndWaitForNext(login, R.id.tv_login);
+    }
 }
